The outlet requisites are keyed by name, but the enum mostly hands them out by position. To reach one requisite, a screen has to know its index, and to find a group from its group name it has to walk every constant and compare. An index says nothing to the reader and goes wrong quietly if a group is reordered. I want to look up a group by its group name or by a detail name it holds, and pick one or several of a group's fields by detail name. An unknown name should give an empty answer, not an exception. Existing access must keep working unchanged.

The enum has one direct way to get a single field, getField(int id), and it simply returns mFields[id]. The class comment says this relies on each id being equal to the field's position in its array. Everything else about a field points the other way: the detailName string is the key, and the editor screens use it to ask whether a requisite may be edited. Callers who hold a name therefore have to turn it into a number, or loop over the array themselves.

That conversion is already happening in the program. ContactFragment reads CONTRACT.getField(2).detailName to get a key for its map, while also comparing field.detailName with "DateToContract" as a literal. RoutesFragment loops over the constants, switches on getGroupName(), and then tests containsKey(field.detailName) field by field. Each is a hand-written lookup by name, and the enum is the natural owner of that work.

The index is the more worrying half. If someone inserts a field in the middle of a group and renumbers, getField(2) still succeeds and quietly returns a different requisite. A name lookup either finds the intended field or plainly finds nothing. I see no reason to remove getField, since callers use it today, but I want a better option next to it.

I settle on four lookups. findByGroupName goes from a group name to its constant. findByDetailName goes from a detail name to the constant that holds it. getFieldByName picks one field inside a group, and getFieldsNamed picks all of a group's fields whose names occur in a given collection. The last one matches the containsKey filter that RoutesFragment does by hand, because a map's key set can be passed straight in.

The obvious alternative is a HashMap per constant, filled in the constructor. I reject it because the constant keeps the very array it is given and getFields is a public way to that array, so an index built once could disagree with it after a write. The groups are also tiny, so hashing would save nothing anyone could notice. A plain loop over mFields always reflects the current contents and adds no state.

Another option is to stretch getFieldsInGroup into a search over all constants. That would change what it returns on a constant whose name does not match, and the fragments call it inside their switches on the group name. A separate static method leaves that behaviour alone, and it returns the constant itself, from which the header and the attribute id are also reachable.

For a concrete case, take the working hours group, whose group name is "Mode" and whose first field is "WorkingBeginTime" with id 0. Today WORKING_HOURS.getField(0) returns that field, and there is no call that accepts "WorkingBeginTime". With the new methods, WORKING_HOURS.getFieldByName("WorkingBeginTime") returns the same object, findByDetailName("WorkingBeginTime") returns WORKING_HOURS, and so does findByGroupName("Mode"). By contrast, findByGroupName("WORKING_HOURS") returns null, because the constant's own name is not its group name. That trap is already described in the comment on the constant, so I extend the comment to cover the new method too.

For the collection form, suppose the names are "PhoneAccountant" and "WorkingBeginTime". The first belongs to the group declared just before the working hours, where it has id 8. WORKING_HOURS.getFieldsNamed then gives a list with the single field "WorkingBeginTime" and ignores the other name. This matters because a screen probably holds one map of editable requisites covering several groups, and it should be able to hand the whole key set to each of them. The result follows the order of the array, not that of the collection, so the outcome does not depend on which kind of set is passed.

Missing names need a clear rule. The single lookups return null, in keeping with getFieldsInGroup, which already answers null for a name that does not match. Because the comparison calls equals on the stored name, a null argument also just fails to match. The list form returns an empty list so that a for loop over it needs no check. A null collection is a programming error rather than an unknown name, so I let it fail and say so in the comment. Matching is exact and case-sensitive, as the keys are fixed strings.

I put the comparison itself in Field as hasDetailName, next to the data it reads. It is small, but it also suits the place in ContactFragment where a field is checked against a literal. The list form does not need it, since it asks the collection whether it contains the field's name.

findByDetailName rests on one assumption, namely that no detail name occurs in two groups. If that ever broke, the first constant in declaration order would win and the second would be unreachable by name alone. I write the rule into the class comment, where someone adding a field is likely to read it, rather than checking it in the constructor: an exception there would stop the enum from loading at all, which is a harsh outcome for a lookup convenience.

A test should therefore pin that rule first, by walking every field of every constant and asserting that findByDetailName returns that same constant and that getFieldByName returns the very same Field object. Beyond that, it should cover a null and an unknown name for each single lookup, the "Mode" versus "WORKING_HOURS" case, and getFieldsNamed with mixed, empty and out-of-order collections. An assertion that getField(0) on WORKING_HOURS still yields "WorkingBeginTime" shows the positional route is intact. The fragments need no change now; moving ContactFragment off its index can follow separately.

@@ -2,12 +2,17 @@
  * Lists the editable outlet detail groups. Each group has an attribute id, a group name used for
  * string lookup, a header string resource and an array of fields. Each Field links a detail name
  * to a view id and a label string resource, and may carry a predicate that decides whether it is
- * shown. Callers reach a group's fields directly, through a matching group name, or by field id;
- * the last relies on each id being equal to the field's position in its array.
+ * shown. Callers reach a group's fields directly, through a matching group name, by detail name or
+ * by field id; the last relies on each id being equal to the field's position in its array. Detail
+ * names must stay unique over all groups, so that a name alone is enough to find its group.
  */
 package com.solroren.sw.SWE.outlet_editor.requisitesForEdit;
 
 import com.solroren.sw.SWE.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum EOutletRequisitesForEdit {
     /**
@@ -45,8 +50,8 @@
             new Field(8, "PhoneAccountant", R.id.ew_outlet_contracts_accountant_phone, R.string.outlet_info_contacts_accountant_phone),
     }),
     /**
-     * The group name here is "Mode", not the constant's name, so getFieldsInGroup must be given
-     * "Mode" to return these fields.
+     * The group name here is "Mode", not the constant's name, so getFieldsInGroup and
+     * findByGroupName must be given "Mode" to reach these fields.
      */
     WORKING_HOURS(2, "Mode", R.string.outlet_info_working_hours, new Field[]{
             new Field(0, "WorkingBeginTime", R.id.tw_working_time_from, R.string.outlet_info_working_hours_from),
@@ -130,6 +135,19 @@
         return mGroupName;
     }
 
+    /**
+     * Returns the constant with the given group name, or null when there is none, including for a
+     * null argument. The name is the one from getGroupName, not the constant's own name.
+     */
+    public static EOutletRequisitesForEdit findByGroupName(String groupName) {
+        for (EOutletRequisitesForEdit group : values()) {
+            if (group.mGroupName.equals(groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getHeaderId() {
         return mHeaderId;
     }
@@ -156,6 +174,47 @@
      */
     public Field getField(int id){
         return mFields[id];
+    }
+
+    /**
+     * Returns this group's field with the given detail name, or null when the group has none,
+     * including for a null argument. The match is exact and case-sensitive.
+     */
+    public Field getFieldByName(String detailName) {
+        for (Field field : mFields) {
+            if (field.hasDetailName(detailName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this group's fields whose detail names are in the collection, in array order. Names
+     * from other groups are ignored, so one collection can serve every group. The list is new on
+     * each call and empty when nothing matches; the collection itself must not be null.
+     */
+    public List<Field> getFieldsNamed(Collection<String> detailNames) {
+        List<Field> namedFields = new ArrayList<>();
+        for (Field field : mFields) {
+            if (detailNames.contains(field.detailName)) {
+                namedFields.add(field);
+            }
+        }
+        return namedFields;
+    }
+
+    /**
+     * Returns the constant that holds a field with the given detail name, or null when no group
+     * has one. Should two groups share a name, the one declared first is returned.
+     */
+    public static EOutletRequisitesForEdit findByDetailName(String detailName) {
+        for (EOutletRequisitesForEdit group : values()) {
+            if (group.getFieldByName(detailName) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,6 +248,13 @@
         }
 
         /**
+         * True when the given name is exactly this field's detail name; false for null.
+         */
+        public boolean hasDetailName(String name) {
+            return detailName.equals(name);
+        }
+
+        /**
          * True when no predicate is set; otherwise the predicate's answer at the moment of the
          * call.
          */
